The code that keeps the "Subtrahend" entry in the legend is harder to read than it should be. The call that puts the entry in passes false, the one that takes it out passes true, and the presence check and selection update are written out once per direction. Make the intent plain at the call sites and state the shared steps once, with legend and selection behaviour unchanged.

toggleLine takes a flag called remove, so onStateChanged has to say toggleLine(false) to get the legend entry and collectModules says toggleLine(true) to drop it. Read at the call site, that suggests the opposite of what happens. The name misleads too: nothing is toggled, because the caller always states which end result it wants. Inside, the two branches have the same shape: test the legend for PROC_TOOL_LINE_ID, change the legend, then set the selected item on the overlay lines tab. Only the sense of the test, the legend call and the selected value differ, yet the whole nest is spelled out twice.

I want the flag to describe the wanted state, so I rename the method to setLegendEntryShown and let shown mean that the entry should be present. The two guards then collapse into one comparison: if legend.contains(id) already equals shown, there is nothing to do and the method returns. After that point a change is certainly needed, so a short if/else picks add or remove, and a single setSelectedItem call follows with either the id or null. The method is private, so the new name and the flipped meaning concern only its callers in this class, and both have to change together with it.

The alternative is a pair of methods, one adding and one removing, with no flag at all. The call sites would read just as well, but each method would again fetch the legend, check it and update the selection, which is the repetition I am trying to get rid of. Keeping remove as the flag and only flattening the body would work as well, but it leaves toggleLine(false) meaning "add", which is the more confusing half of the problem.

The four combinations are what matter. Take a state change while the entry is missing: today remove is false and contains is false, so the entry is added and selected; with the new lines shown is true, contains is false, they differ, and the same add and selection follow. On a second state change contains is true, so today the inner check skips everything, and the new comparison true == true returns early, leaving the user's current selection alone. Collecting modules with the entry present gives true against false, so it is removed and the selection becomes null; with the entry absent, false == false returns and the selection is not cleared.

The order stays legend first, selection second, in case the tab looks the entry up when it is selected. The add arguments, including the "Subtrahend" label and Color.BLACK, stay as they are. The method comment speaks of both branches testing the legend, which stops being true, so it needs rewording around the single check. A test should pin down those four combinations, above all that a repeated call in either direction touches neither the legend nor the selection.

@@ -88,7 +88,7 @@
     protected void onStateChanged()
     {
         super.onStateChanged();
-        toggleLine(false);
+        setLegendEntryShown(true);
     }
 
     @Override
@@ -100,34 +100,26 @@
     @Override
     protected void collectModules()
     {
-        toggleLine(true);
+        setLegendEntryShown(false);
         super.collectModules();
     }
 
     /**
-     * Both branches test the legend first, so repeated calls neither add the entry twice nor
-     * remove a missing one; adding also selects the entry, removing clears the selection.
+     * Does nothing when the legend already matches, so repeated calls neither add the entry twice
+     * nor remove a missing one; adding also selects the entry, removing clears the selection.
      */
-    private void toggleLine(boolean remove)
+    private void setLegendEntryShown(boolean shown)
     {
         final LegendModel legend = getApp().getOverlayLinesTab().getLegend();
         final LineId id = LineId.PROC_TOOL_LINE_ID;
-        if (remove)
-        {
-            if (legend.contains(id))
-            {
-                legend.remove(id);
-                getApp().getOverlayLinesTab().setSelectedItem(null);                
-            }
-        }
+        if (legend.contains(id) == shown)
+            return;
+
+        if (shown)
+            legend.add(id, LegendHost.placeholder, "Subtrahend", "", Color.BLACK, null);
         else
-        {
-            if (!legend.contains(id))
-            {
-                legend.add(id, LegendHost.placeholder, "Subtrahend", "", Color.BLACK, null);
-                getApp().getOverlayLinesTab().setSelectedItem(LineId.PROC_TOOL_LINE_ID);                
-            }
-        }        
+            legend.remove(id);
+        getApp().getOverlayLinesTab().setSelectedItem(shown ? id : null);
     }
 
 
